Several tests in the HTTP client suite read fields out of a response body before checking that the request succeeded. When the backend stand-in refuses a call, the test dies with a bare ClassCastException or JSONException that hides the status, HTTP code and error. The raw-socket header test also silently drops any IOException from its one-shot server thread, so a broken server looks like a header-parsing failure. Failures in these tests should say what actually came back, and a failing server thread should be reported as the cause.

The suite uses the same move in several places: cast `body.data` to JSONObject and read a field from it straight away. In `accessTokenForKnownKeyOnlyAndBadTokenGets401` the `getString("accessToken")` comes before the `assertEquals(ResultStatus.SUCCESS, ok.status)` that should guard it. In `formAndJsonBodiesRoundTrip` nothing is checked at all before the token and the two network-info answers are cast and read, and the usage answer is checked only for a 200 code before its cast. On success this is fine. When a request goes wrong, though, the test stops on a JVM exception raised by the cast or by the JSON lookup, and the useful part of the response is never shown.

Take the known-key token request. Suppose the stand-in answers it with 403, FAIL and NO_2XX. Today the failure is a ClassCastException, or a JSONException saying there is no accessToken, and the stack points at the cast line. The status assertion further down never runs. With the new lines the test fails with a message like "access token for dev-key-1 failed: status=FAIL httpStatus=403 error=NO_2XX data=…". That message tells me at once the key was refused and the client is not at fault.

I want one small helper that both checks and reads, so every read of a successful body goes through the same path. It asserts that `status` is SUCCESS, then asserts the body holds a JSONObject, and only then returns it. A second helper turns a response into a single line with status, httpStatus, error and data. The existing println shows that `body` is present on FAIL answers, but I can't be sure it is present on ERROR answers, which have no HTTP status. So the describe helper treats a null `body` as "data=null" and does not dereference it. I keep both helpers static and next to `token`, because that helper is already static and builds on the same response type.

I could also have put the status assertions above every cast by hand. That would repeat the message-building code in six places, and the next added read would again skip the check. The helper is cheaper. In the form test it also shortens lines that are already long.

No existing check gets weaker. The SUCCESS and 200 assertions on the known-key answer stay as they are. The helper only adds a check in front of reads that were unguarded before. I also add `describe(...)` as the message on the 403 and 401 assertions in the first test, so a wrong code shows the whole answer rather than just two integers.

The raw-socket test in `headerValuesMayHoldColonsOrBeEmpty` has a separate weakness. Its server thread catches IOException and ignores it. If `accept`, the read or the write fails, the client side gets a reset or a truncated stream. The test then reports something like "expected 200 but was -1", which points at header parsing when the server was the real problem. I keep the thread's exception in an AtomicReference and keep a handle on the thread. After `execute` returns I join it with a bounded wait of 5000 ms, so a stuck accept cannot hang the suite. If an exception was recorded, I throw an AssertionError that carries it as the cause. The 200 check also gets the describe message. The AtomicReference needs one new import from java.util.concurrent.atomic. The test method already declares `throws Exception`, so the join needs no extra handling.

There are two edge cases to check. First, on a normal run the thread finishes writing before the client can read the whole answer. The join therefore returns at once, the reference is empty, and the behaviour matches today's. Second, `execute` could return before the server thread has even failed. In that case the bounded join still waits for the thread, so a late failure is caught instead of being lost when the try-with-resources closes the socket.

The outcome to pin down is simple. Every passing run stays exactly as it is. Every failure at the guarded reads and at the checks given a describe message names the status, HTTP code, error and body data, or the server thread's own exception, instead of a cast error two steps away from the cause. The usage answer's `received` count and the network-info `isEligible` and `operatorId` reads all go through the same helper. A refused call at any of those reads in the round-trip test therefore reports itself the same way.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -76,10 +77,24 @@
         return FreewayApi.getAccessToken(devKey, "user-1", null, null, "+15550100", null, "device-1", null);
     }
 
+    /** The JSON body of a successful answer; a failed answer stops the test with what came back instead. */
+    private static JSONObject successData(String what, ApiResponse response) {
+        assertEquals(what + " failed: " + describe(response), ResultStatus.SUCCESS, response.status);
+        assertTrue(what + " has no JSON object body: " + describe(response),
+                response.body != null && response.body.data instanceof JSONObject);
+        return (JSONObject) response.body.data;
+    }
+
+    /** One line with everything an answer carries, for assertion messages. */
+    private static String describe(ApiResponse response) {
+        return "status=" + response.status + " httpStatus=" + response.httpStatus + " error=" + response.error
+                + " data=" + (response.body == null ? null : response.body.data);
+    }
+
     @Test
     public void accessTokenForKnownKeyOnlyAndBadTokenGets401() throws Exception {
         ApiResponse ok = token("dev-key-1");
-        String issued = ((JSONObject) ok.body.data).getString("accessToken");
+        String issued = successData("access token for dev-key-1", ok).getString("accessToken");
         System.out.println("known key:   " + ok.status + " " + ok.httpStatus + " accessToken=" + issued);
         assertEquals(ResultStatus.SUCCESS, ok.status);
         assertEquals(200, ok.httpStatus);
@@ -90,29 +105,29 @@
         System.out.println("unknown key: " + unknown.status + " " + unknown.httpStatus + " " + unknown.error + " " + unknown.body.data);
         assertEquals(ResultStatus.FAIL, unknown.status);
         // An unknown developer key is refused with 403 and FAIL.
-        assertEquals(403, unknown.httpStatus);
+        assertEquals(describe(unknown), 403, unknown.httpStatus);
 
         ApiResponse badToken = FreewayApi.setSessionState("not-issued", "START");
         System.out.println("bad token:   " + badToken.status + " " + badToken.httpStatus + " " + badToken.body.data);
         assertEquals(ResultStatus.FAIL, badToken.status);
         // A token the backend never issued gets 401, and sessionStates stays empty, so the
         // rejected call left no record.
-        assertEquals(401, badToken.httpStatus);
+        assertEquals(describe(badToken), 401, badToken.httpStatus);
         assertTrue(backend.sessionStates.isEmpty());
     }
 
     @Test
     public void formAndJsonBodiesRoundTrip() throws Exception {
-        String issued = ((JSONObject) token("dev-key-1").body.data).getString("accessToken");
+        String issued = successData("access token for dev-key-1", token("dev-key-1")).getString("accessToken");
 
         // Form body, token under the empty-named field: WWAN on the sponsored 310/260, then the same roaming.
         ApiResponse home = FreewayApi.setNetworkInfo(issued, "{}", null, new NetworkInfoKey(null, "310", "260", "310", "260", false));
         // Identical to the request above except for the final boolean, and that roaming report
         // comes back as not eligible.
         ApiResponse roaming = FreewayApi.setNetworkInfo(issued, "{}", null, new NetworkInfoKey(null, "310", "260", "310", "260", true));
-        assertTrue(((JSONObject) home.body.data).getBoolean("isEligible"));
-        assertEquals(7, ((JSONObject) home.body.data).getInt("operatorId"));
-        assertFalse(((JSONObject) roaming.body.data).getBoolean("isEligible"));
+        assertTrue(successData("home network info", home).getBoolean("isEligible"));
+        assertEquals(7, successData("home network info", home).getInt("operatorId"));
+        assertFalse(successData("roaming network info", roaming).getBoolean("isEligible"));
         // networkReports keeps each form body's fields by name, so the first report's token and
         // connection type can be read back.
         assertEquals(issued, backend.networkReports.get(0).get(""));
@@ -124,7 +139,7 @@
         // JSON body.
         ApiResponse usage = FreewayApi.setNativeUsage("{\"usage\":{\"accessToken\":\"" + issued + "\",\"sponsored\":{\"k\":{\"bytesReceived\":42}}}}");
         assertEquals(200, usage.httpStatus);
-        assertEquals(1, ((JSONObject) usage.body.data).getInt("received"));
+        assertEquals(1, successData("native usage", usage).getInt("received"));
         assertEquals(42, backend.usageUploads.get(0).getJSONObject("usage").getJSONObject("sponsored")
                 .getJSONObject("k").getInt("bytesReceived"));
     }
@@ -163,20 +178,28 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // A one-shot raw server: it reads the request once, writes a fixed response, and
             // closes the socket.
-            new Thread(() -> {
+            AtomicReference<IOException> serverFailure = new AtomicReference<>();
+            Thread serverThread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[4096]);
                     // The Location value holds colons beyond the header separator, and X-Empty has
                     // no value; a 200 result shows both lines parsed.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nLocation: http://127.0.0.1/a\r\nX-Empty:\r\n\r\n{}".getBytes());
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Kept for the check below, so a broken raw server is not taken for a parsing failure.
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            serverThread.start();
             // Goes straight through the HttpExecutor from ServiceLocator with a
             // BaseHeaderInterceptor, without FreewayApi.
             ApiResponse answer = ServiceLocator.<HttpExecutor>getComponent(HttpExecutor.class).execute(new BaseHeaderInterceptor(
                     HttpMethod.GET, "http://127.0.0.1:" + server.getLocalPort() + "/", null, null, new JsonResponseParser()));
-            assertEquals(200, answer.httpStatus);
+            serverThread.join(5000);
+            if (serverFailure.get() != null) {
+                throw new AssertionError("raw server failed: " + serverFailure.get(), serverFailure.get());
+            }
+            assertEquals(describe(answer), 200, answer.httpStatus);
         }
     }
 
